The MBus status report always gets a default job time of midnight, and changing that means rebuilding the code. Other nightly jobs probably run at midnight too. Operators should be able to choose the default start hour and minute through the system properties `frontoffice.report.mbusstatus.startHour` and `frontoffice.report.mbusstatus.startMinute`. When a property is missing or invalid, midnight should still apply.

Today `getDefaultJobStartHour` and `getDefaultJobStartMinute` both return a literal 0. The default start hour and minute are both 0, so every freshly scheduled MBus status job defaults to exactly midnight. That time is fixed in the class. An installation that wants the job at another time has to edit and rebuild this report type. The header comment calls this a constant setting, and it is, but nothing else about the report depends on the time being fixed.

I want the two getters to read an optional JVM system property each. `frontoffice.report.mbusstatus.startHour` sets the hour and `frontoffice.report.mbusstatus.startMinute` sets the minute. `Integer.getInteger` already returns null when a property is absent or not a number, so I don't need my own parsing or exception handling. One small private static helper takes the key suffix and the largest allowed value. It returns the parsed value when it lies between 0 and that maximum, inclusive, and 0 otherwise. The hour maximum is 23 and the minute maximum is 59.

I considered adding settable fields or constructor parameters instead. The object is created only through `new ReportTypeMBusStatus(factory)` in the registry list, so nobody could pass the values in without a wider change. A system property needs no change at the call site. A user-facing setting would also likely belong to the job scheduler rather than to one report type. Reading the property on every call, instead of caching it in a static, keeps behaviour simple. Those getters are cheap and are probably only consulted when a job is created.

Edge cases:
- A negative value or a value past the range falls back to 0 rather than being clamped. A half-valid time like 23:99 would otherwise quietly become 23:59, which is more surprising than a clear return to midnight.
- Hour and minute are checked independently, so a valid hour with a broken minute still gives that hour at minute 0.
- If neither property is set, both methods return 0 exactly as now. Installations that never set anything see no difference.

The header comment must mention the override so it stays true. A test should pin down each of these cases:
- No properties give 0 and 0.
- `startHour=3` with no minute gives 3 and 0.
- `startHour=24` gives 0.
- `startMinute=abc` gives 0.
- `startMinute=59` gives 59.

Some concrete values, comparing the current getters with the new ones. With `-Dfrontoffice.report.mbusstatus.startHour=3 -Dfrontoffice.report.mbusstatus.startMinute=30`, the getters now return 0 and 0, and will return 3 and 30. With `startHour=25` and `startMinute=-5`, they now return 0 and 0, and will still return 0 and 0. Both values fail their range check.

@@ -1,7 +1,9 @@
 /*
  * Registers the MBus status report with the reporting framework through constant settings: the
- * type code, the panels, the default job timing, HTML, CSV and Excel offered but not PDF or RTF,
- * and period selection disabled. executeReport and printReport each build a fresh ReportMBusStatus
+ * type code, the panels, the default job timing (midnight unless the system properties
+ * frontoffice.report.mbusstatus.startHour and frontoffice.report.mbusstatus.startMinute give a
+ * valid hour 0-23 and minute 0-59), HTML, CSV and Excel offered but not PDF or RTF, and period
+ * selection disabled. executeReport and printReport each build a fresh ReportMBusStatus
  * and attach the listener before any work, so progress reaches it, then run or print it.
  */
 package frontoffice.Database.Reporting.MBusStatus;
@@ -42,12 +44,26 @@
 		return 2;
 	}
 
+	private static final String PROPERTY_PREFIX = "frontoffice.report.mbusstatus.";
+
 	public int getDefaultJobStartHour() {
-		return 0;
+		return getConfiguredTime("startHour", 23);
 	}
 
 	public int getDefaultJobStartMinute() {
-		return 0;
+		return getConfiguredTime("startMinute", 59);
+	}
+
+	/**
+	 * Reads an optional integer system property below PROPERTY_PREFIX; returns 0 when it is
+	 * missing, not a number, or outside 0..max.
+	 */
+	private static int getConfiguredTime(String key, int max) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + key);
+		if (value == null || value.intValue() < 0 || value.intValue() > max) {
+			return 0;
+		}
+		return value.intValue();
 	}
 
 	public String getName() {
